Switching the app to a local server by environment means changing source code, because the environment is fixed to LIVE. Even then, the port chosen for LOCALHOST or LOCAL never reaches the API address, and LOCAL is tied to a single machine address. Let a launch pick the environment through the system property dradalix.environment, ignoring case, with dradalix.api.host replacing the LOCAL address and dradalix.api.port replacing either local port. Local addresses must include their port. An unknown environment or invalid port should fail clearly. The default address and the dradalix.api.url override must stay exactly as they are.

The `environment` field is initialised to `ApplicationEnvironment.LIVE`, and nothing outside the source can alter it. The enum also offers LOCALHOST and LOCAL, and the `host` and `port` getters have branches for both, but those branches cannot run in a build as it stands. Anyone who wants them has to change the field and rebuild, and then remember to change it back. The only option at launch is `dradalix.api.url`, which replaces the whole address, including the versioned path.

Making the field selectable would not be enough, because the local branches give an incomplete result. `port` assigns 2122 for LOCALHOST and 8682 for the other two values, but `httpUrl` concatenates only `scheme`, "://", `host` and the path. The computed port is dropped. A server listening on 2122 would therefore never be contacted, since the client would use the default port of the scheme. Selecting an environment and including its port have to be solved together.

Take LOCALHOST as an example. If the field held that value today, the address after the scheme separator would be `localhost/dradalix/public/api/v1/`, with 2122 nowhere in it. With `dradalix.environment` set to `localhost`, the new getters give `localhost:2122/dradalix/public/api/v1/`. If `dradalix.api.port` is also set to 9000, the same part becomes `localhost:9000/dradalix/public/api/v1/`. The path and its trailing slash are the same in all three cases.

The default launch is the case I must not disturb. With no properties set, `environment` still returns LIVE and `host` still returns the public host. The trap is the port: the LIVE branch assigns 8682 today, and that is harmless only because `httpUrl` ignores it. If I simply concatenated `port`, every normal launch would start contacting port 8682. I therefore make `port` an `Int?` and return null for LIVE, which states that this environment has no explicit port.

A small `authority` property then does the joining. It returns the host and port separated by a colon when `port` is not null, and the host alone otherwise. `httpUrl` uses `authority` where it used `host`. I prefer this to testing for LIVE inside `httpUrl`, because the `port` getter already has one branch per environment and is the natural place for that decision. A further environment would then only need its own branch there.

I use system properties because `httpUrl` and `baseURLForGoogleAPIs` already read their overrides that way. A build flag or a settings file would add a second mechanism for the same purpose. The three new names share the existing prefix and live in private constants, since the environment and port names are also used in error messages. `environment` becomes a getter, so it is evaluated on access like `httpUrl`, not stored once when the object is initialised.

An unknown environment name needs a deliberate choice. Falling back to LIVE would be the easy option, but a typo such as `locahost` would then quietly send a test run to the public API. I throw an `IllegalArgumentException` that quotes the value and lists the enum names. The list comes from `values()`, so it cannot drift from the enum. Matching ignores case, because a name typed on a command line is often lower case. An empty value matches no name, so it fails as well.

The port gets the same treatment. `toIntOrNull` rejects text such as `abc`, and the range check rejects 0 and 70000, because a usable port lies between 1 and 65535. Without the check, a bad number would be pasted into the address and probably fail later inside the HTTP client, with a message that does not mention the property. Both local environments go through one `localPort` helper that takes the default as its argument, so the parsing and the message exist only once.

The host override applies only to LOCAL. That branch holds one fixed address, which is right for a single machine on a single network, so it is the value most likely to need replacing. LOCALHOST means the machine itself, and a different host there would contradict its name. I do not validate the host, since deciding what counts as a valid host name is a job for the URL parser. The value is used as given, so a literal IPv6 address has to be supplied in brackets.

LIVE ignores both `dradalix.api.host` and `dradalix.api.port`. Honouring them would allow a half-live address that combines the public host with a developer's port, and nothing in the code suggests a use for that. Someone who really needs an unusual address still has `dradalix.api.url`. The comments on `host` and `port` should say which environments read which property, so that an override without effect can be explained from the source.

Precedence stays simple because of the elvis operator in `httpUrl`. When `dradalix.api.url` is set, the right-hand side is never evaluated, so the environment, host and port properties are not even read. A launch that already uses the full override gets the same string as before, even if `dradalix.environment` holds nonsense. The network module passes `URLFactory.httpUrl` and `URLFactory.baseURLForGoogleAPIs` to `baseUrl`, and both remain non-null `String` properties, so it needs no change.

Several comments become false and have to follow. The header calls the environment a fixed value and says that `httpUrl` joins only the scheme and host. The enum comment speaks of an environment field, the port comment describes a starting value that no longer exists, and the host comment describes the local address as if it were constant. The comment above `httpUrl` should also state that the full override wins over the other three properties.

Tests should first pin the default: with no properties set, `httpUrl` contains the public host and no port. They should then check LOCALHOST with 2122, LOCAL with 8682, a lower-case name, and the host and port overrides under LOCAL. Further cases should show that LIVE ignores those two overrides and that the full URL override wins over an invalid environment. An unknown name and the ports `abc`, 0 and 65536 should each throw. System properties are global to the process, so every test has to clear what it sets.

@@ -1,7 +1,9 @@
 /*
- * Builds the base addresses the network layer talks to. A fixed environment value selects the
- * scheme, host and port. httpUrl joins the scheme and host into the versioned API path unless the
- * system property dradalix.api.url replaces the whole value. Method holds the relative endpoint
+ * Builds the base addresses the network layer talks to. The system property dradalix.environment
+ * selects the scheme, host and port, and LIVE applies when it is not set. The local environments
+ * can be adjusted with dradalix.api.host and dradalix.api.port. httpUrl joins the scheme, the host
+ * and any explicit port with the versioned API path unless the system property dradalix.api.url
+ * replaces the whole value. Method holds the relative endpoint
  * segments that are appended to one of the two base URLs. The constant web links at the bottom do
  * not depend on the environment.
  */
@@ -9,7 +11,23 @@
 
 object URLFactory {
 
-    private val environment = ApplicationEnvironment.LIVE
+    private const val ENVIRONMENT_PROPERTY = "dradalix.environment"
+    private const val HOST_PROPERTY = "dradalix.api.host"
+    private const val PORT_PROPERTY = "dradalix.api.port"
+
+    /**
+     * The name is matched without regard to case. An unknown name is an error and not a fallback
+     * to LIVE, so that a misspelt local run never reaches the public API.
+     */
+    private val environment: ApplicationEnvironment
+        get() {
+            val name = System.getProperty(ENVIRONMENT_PROPERTY) ?: return ApplicationEnvironment.LIVE
+            return ApplicationEnvironment.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown $ENVIRONMENT_PROPERTY '$name', expected one of " +
+                        ApplicationEnvironment.values().joinToString()
+                )
+        }
 
     /**
      * These are relative path segments, so a base URL must end in a slash for them to join
@@ -80,8 +98,8 @@
     const val FAQ = "https://www.company.example/faq"
 
     /**
-     * Only the environment field reads this, and it selects one branch in each of the scheme, host
-     * and port getters.
+     * The names are the values that dradalix.environment accepts, and LIVE is the default. The
+     * selected value decides one branch in each of the scheme, host and port getters.
      */
     enum class ApplicationEnvironment {
         LOCALHOST, LOCAL, LIVE
@@ -103,41 +121,58 @@
         }
 
     /**
-     * LOCALHOST and LOCAL resolve to a local machine name and an address, while LIVE resolves to
-     * the public API host.
+     * LOCALHOST resolves to this machine. LOCAL resolves to the value of dradalix.api.host, or to
+     * a default address when that property is not set. LIVE always resolves to the public API host
+     * and ignores the property.
      */
     private val host: String
         get() {
             var host = "localhost"
             when (environment) {
                 ApplicationEnvironment.LOCALHOST -> host = "localhost"
-                ApplicationEnvironment.LOCAL -> host = "203.0.113.10"
+                ApplicationEnvironment.LOCAL -> host = System.getProperty(HOST_PROPERTY) ?: "203.0.113.10"
                 ApplicationEnvironment.LIVE -> host = "api.example"
             }
             return host
         }
 
     /**
-     * The starting value of 8682 is always replaced, because every branch assigns a port.
-     * LOCALHOST gets 2122, and the other two get 8682.
+     * LOCALHOST gets 2122 and LOCAL gets 8682, unless dradalix.api.port names another port. LIVE
+     * has no explicit port, so its address relies on the default port of the scheme.
      */
-    private val port: Int
-        get() {
-            var port = 8682
-            when (environment) {
-                ApplicationEnvironment.LOCALHOST -> port = 2122
-                ApplicationEnvironment.LOCAL -> port = 8682
-                ApplicationEnvironment.LIVE -> port = 8682
-            }
-            return port
+    private val port: Int?
+        get() = when (environment) {
+            ApplicationEnvironment.LOCALHOST -> localPort(2122)
+            ApplicationEnvironment.LOCAL -> localPort(8682)
+            ApplicationEnvironment.LIVE -> null
         }
 
     /**
+     * Reads dradalix.api.port for the local environments and returns the given default when the
+     * property is not set. A value that is not a usable port number is an error.
+     */
+    private fun localPort(default: Int): Int {
+        val value = System.getProperty(PORT_PROPERTY) ?: return default
+        return value.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: throw IllegalArgumentException(
+                "Invalid $PORT_PROPERTY '$value', expected a number from 1 to 65535"
+            )
+    }
+
+    /**
+     * The host and port joined by a colon, or the host alone when the environment has no explicit
+     * port.
+     */
+    private val authority: String
+        get() = port?.let { host + ":" + it } ?: host
+
+    /**
      * The system properties dradalix.api.url and dradalix.google.url, when set, point the app at
-     * another server (the local one in stubs/server).
+     * another server (the local one in stubs/server). dradalix.api.url replaces the whole value,
+     * so the environment, host and port properties are not read when it is set.
      */
     val httpUrl: String
-        get() = System.getProperty("dradalix.api.url") ?: (scheme + "://" + host + "/dradalix/public/api/v1/")
+        get() = System.getProperty("dradalix.api.url") ?: (scheme + "://" + authority + "/dradalix/public/api/v1/")
 
     /*Google API*/
     val baseURLForGoogleAPIs: String
